The order detail screen builds its page address by gluing the order values straight onto the URL. Nothing is escaped, so an order number, phone number, state or token containing "&", "=", "#", "+" or a space breaks the query or changes what the page reads. When the address already carries a query without the client marker, the marker is run into the previous value with no separator. The query building should be reworked so every parameter is joined correctly and every value reaches the page intact, without changing parameter names, order or the plain-address result.

Today `loadPage` takes the chosen address and grows it in a `StringBuilder`. It adds a "?" only when the address has none, then adds "fromto=android" only when the address does not contain "fromto", and then always appends five pairs, each prefixed by "&": `orderno`, `isunderlineorder`, `passengerphone`, `clientorderstate` and `token`. The values go in exactly as they are held, so the URL is built by plain string concatenation.

There are two separate faults in that, and both come from the query being assembled by hand. The first is the separator. The "?" check and the "fromto" check are independent, and neither looks at what the buffer ends with. If the address already has a query but no `fromto`, say "page.html?x=1", no "?" is added and "fromto=android" is appended directly, giving "page.html?x=1fromto=android&orderno=…". The page then reads `x` as "1fromto=android" and never sees a client marker at all. The two page addresses in this class have no query, so they do not hit this today, but `loadPage` is a protected override and is probably reachable with other addresses from the base class, so the method should be right for any address it is handed.

The second fault is escaping. An order number like "A1&B2" today yields "orderno=A1&B2&isunderlineorder=…", which the page reads as `orderno` "A1" plus a stray parameter "B2". A phone written as "+86 13800000000" goes in with a raw plus and a raw space; a form-style decoder turns the plus into a space, and the space is only escaped if the web view happens to do it. A "#" in any value would cut the rest of the query off into the fragment, taking the token with it. `parseIntent` only guarantees the values are not null, via `StringUtils.nullToEmpty`; it guarantees nothing about their characters.

I want one place that knows how to add a parameter, rather than five lines that each repeat `append("&").append(name).append("=")`. So I introduce a small static helper that takes the buffer, a name and a value. It decides the separator from the buffer itself: if there is no "?" yet it writes "?", otherwise it writes "&" unless the buffer already ends in "?" or "&". Then it writes the name, "=", and the encoded value. The `fromto` pair goes through the same helper, which is what fixes the run-together case, because the helper sees the existing "?x=1" and adds "&" first.

The alternative the code itself suggests is to keep the current shape and just wrap each value in an encode call. That fixes escaping but not the separator, and it leaves the "?" logic split across two conditions that only work by accident for plain addresses. Parsing the address with the platform's URI builder is another option, but it would re-serialise whatever query the address already has and might re-encode it differently; I would rather leave the incoming address untouched and only append to it.

For encoding I use `URLEncoder.encode` with UTF-8 from the standard library, then replace "+" with "%20". `URLEncoder` produces form encoding, where a space becomes "+", and a page script decoding with `decodeURIComponent` leaves a "+" as a literal plus. "%20" decodes to a space under both conventions, so it is the safer choice. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler demands the catch; in it I return the raw text, which is exactly what is sent today, so the fallback can never be worse than the present behaviour.

Null needs care. Four of the values come through `nullToEmpty`, but `TokenUtil.getToken()` may well return null, and plain `StringBuilder.append` writes that as "token=null". I keep that by passing the value through `String.valueOf` before encoding, so a missing token still reads "null" to the page. Turning it into an empty value would be a behaviour change the task does not ask for.

The parameter names move into private constants, together with the "android" marker and the charset name. The names themselves do not change, since the pages depend on them, and the `fromto` presence check keeps its current `contains` semantics, now spelled with the constant. The order of the five pairs stays fixed as the comment promises, and the existing comment is extended to say the values are encoded and that an address with a query is joined with "&". The class header, which describes the query being built from the fields and the token, gains a mention of the encoding so it stays accurate.

For the pages' own addresses the result is unchanged for ordinary values. Take `urlString` as the v6 address, `orderno` "20180101001", `isunderlineorder` "1", phone "13800000000", state "3" and a token of letters and digits. Today that gives "…coach-orderdetail6.html?fromto=android&orderno=20180101001&isunderlineorder=1&passengerphone=13800000000&clientorderstate=3&token=…", and with the helper it gives exactly the same string, because `URLEncoder` leaves letters, digits, ".", "-", "_" and "*" alone and the first pair still gets "?" while every later one gets "&". With `orderno` "A1&B2" and phone "+86 138", the new address carries "orderno=A1%26B2" and "passengerphone=%2B86%20138", where today it carries a broken split and a raw plus and space.

There are a few edge cases in the separator. An address ending in "?" keeps behaving as today: no second "?" and no "&" before `fromto`. An address ending in "&" no longer gets a doubled "&". An address without "?" but containing "fromto" somewhere in its path used to become "…?&orderno=…"; it now becomes "…?orderno=…", which a page reads the same way. An address that already names `fromto` in its query, such as "page.html?fromto=ios", still gets only "&orderno=…" and the rest, as before.

The one thing that probably still has to be checked is how the detail pages read their parameters. If they decode with `decodeURIComponent` or an equivalent, encoded values arrive exactly as the app holds them. If a page forwarded a raw token straight from the address without decoding, a token containing "+", "/" or "=" would now arrive percent-encoded. Tokens made of letters and digits are unaffected either way, so this only matters for tokens with those characters, and those are already fragile today because a raw "+" is ambiguous in a query.

Nothing else in the class needs to move. `parseIntent` still fills the fields before `loadPage` runs, `onCreateFinish` still calls it with `urlString`, and the callers that start this activity with "orders", "orderno", "contactphone" and the other extras keep doing so unchanged. The helpers are private statics, so nothing outside the class gains or loses a name.

A test should pin down the plain v6 and v4 addresses producing the same strings as before for alphanumeric values. It should check that an address with an existing query and no `fromto` gets "&fromto=android", and that values containing "&", "=", "#", "+" and a space come out as "%26", "%3D", "%23", "%2B" and "%20". It should also confirm that a null token still yields "token=null".

@@ -1,7 +1,8 @@
 /*
  * Shows an order's details as a web page. On creation it reads the order fields from the launching
  * intent and picks one of two page addresses by the offline-ticket flag. It then builds a query
- * string from those fields plus the current token and loads it into the web view. parseIntent must
+ * string from those fields plus the current token, percent-encoding every value, and loads it into
+ * the web view. parseIntent must
  * run before loadPage, because loadPage reads every field that parseIntent fills.
  */
 package cn.ralledor.phone.coach.order.ui;
@@ -18,11 +19,25 @@
 import cn.ralledor.phone.coach.order.bean.Orders;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 订单详情
  */
 public class OrderDetailActivity extends BaseWebBrowseActivity {
+
+    /** Query parameter names read by the order detail pages. */
+    private static final String PARAM_FROMTO = "fromto";
+    private static final String PARAM_ORDERNO = "orderno";
+    private static final String PARAM_ISUNDERLINEORDER = "isunderlineorder";
+    private static final String PARAM_PASSENGERPHONE = "passengerphone";
+    private static final String PARAM_CLIENTORDERSTATE = "clientorderstate";
+    private static final String PARAM_TOKEN = "token";
+    /** Client marker sent when the address does not name one itself. */
+    private static final String FROMTO_ANDROID = "android";
+    /** Charset used to percent-encode query values. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String urlString;
     private String detailString_v6= AppConfig.BASE_URL+"/public/www/coach/order/coach-orderdetail6.html";//v6版本订单详情
@@ -86,26 +101,55 @@
 
         // For a plain page address the result starts like
         // "…coach-orderdetail6.html?fromto=android", and every following parameter is prefixed
-        // with "&".
-        if (!url.contains("?")) {
-            buffer.append("?");
-        }
-
-        if (!url.contains("fromto")) {
-            buffer.append("fromto=");
-            buffer.append("android");
+        // with "&". An address that already has a query keeps it, and the first new parameter is
+        // joined to it with "&" as well.
+        if (!url.contains(PARAM_FROMTO)) {
+            appendQueryParam(buffer, PARAM_FROMTO, FROMTO_ANDROID);
         }
 
         // The values are appended in a fixed order: order number, offline flag, passenger phone,
-        // order state, then the token.
-        buffer.append("&").append("orderno=").append(orderno);
-        buffer.append("&").append("isunderlineorder=").append(isunderlineorder);
-        buffer.append("&").append("passengerphone=").append(contactphone);
-        buffer.append("&").append("clientorderstate=").append(clientorderstate);
-        buffer.append("&token=").append(TokenUtil.getToken());
+        // order state, then the token. Each value is percent-encoded so that a character such as
+        // "&", "=", "#", "+" or a space cannot end or split its parameter.
+        appendQueryParam(buffer, PARAM_ORDERNO, orderno);
+        appendQueryParam(buffer, PARAM_ISUNDERLINEORDER, isunderlineorder);
+        appendQueryParam(buffer, PARAM_PASSENGERPHONE, contactphone);
+        appendQueryParam(buffer, PARAM_CLIENTORDERSTATE, clientorderstate);
+        appendQueryParam(buffer, PARAM_TOKEN, TokenUtil.getToken());
         // Nothing is loaded if the web view has not been created.
         if(mWebView!=null)
             mWebView.loadUrl(buffer.toString());
+    }
+
+    /**
+     * Appends one name/value pair to the query being built in buffer. The first parameter is
+     * introduced with "?", every later one with "&", and no separator is added when the buffer
+     * already ends in "?" or "&".
+     */
+    private static void appendQueryParam(StringBuilder buffer, String name, String value) {
+        if (buffer.indexOf("?") < 0) {
+            buffer.append('?');
+        } else {
+            char last = buffer.charAt(buffer.length() - 1);
+            if (last != '?' && last != '&') {
+                buffer.append('&');
+            }
+        }
+        buffer.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is written as "null", as plain
+     * concatenation did, and spaces become "%20" rather than "+" so that pages decoding with
+     * decodeURIComponent read them back unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text as it was sent before.
+            return text;
+        }
     }
 
     @Override
